The recent-searches list in the auto-suggest screen is meant to hold at most five entries, but the presenter passes on every saved search it gets, however many there are. Searches with no text for the current field come through too, and would show as empty rows. Show no more than five recent searches, each with text, so the history stays short and every row is usable.

The limit exists but is applied to the wrong thing. In buildHistoryRequest, Observable.fromCallable emits exactly one item, the whole List<SavedSearch>, and take(HISTORY_LIMIT) sits directly after it. With HISTORY_LIMIT at 5, that means "at most five lists", and there is only ever one. The flatMap that follows then unpacks that list in full, so the constant has no effect on how many searches go on. The call to createRecentSearchesStep receives the country and searchField but no limit, so nothing here suggests that the cap is enforced earlier. Whether the step caps its own result still has to be checked; if it does, the take below becomes a harmless second bound.

The fix is to count searches and not lists, so take belongs after the flatMap. I could instead cut the list with subList inside the flatMap, but that needs a bounds check for short lists and cannot skip unusable entries without a loop. Keeping the operator and moving it is simpler, and take already copes with fewer than five items. Passing a limit into the step would change a signature outside this class for something the stream can do itself.

While counting searches, I also have to decide which ones count. Each row's text comes from searchField.getValue, and a saved search may well have nothing for the field in question, for example a search made without a location. Such an entry would use up one of the five places and give the user nothing to tap. The comment on the server limit says it is counted after items with blank descriptions are dropped, so I apply the same rule here: filter on StringUtilsKt.isNullOrEmpty first, then take. The order matters, because taking first could leave fewer than five rows while good searches remain further down. I filter on the SavedSearch before the mapping, so an entry without text never becomes an AutoSuggest.

Take eight saved searches that all have text. The present lines pass on all eight; the new ones pass on the first five. If the second and fourth of those eight have empty text, all eight still go through today, whereas afterwards the result is the first, third, fifth, sixth and seventh. With three good searches the outcome is the same three, in the same order. If every search lacks text, the result is an empty list, which should lead to the empty-history state and not to a set of blank rows.

Since the first five survive, the list should arrive newest first; that is probably what a recent-searches step returns, but it is worth confirming. A test should stub the step with eight searches, two of them without text, and pin both the five surviving entries and their order. It should also cover a list shorter than five and one with no usable text at all. HISTORY_LIMIT has no comment, so I give it one stating what it counts, and the method comment needs to describe the new rule.

@@ -53,6 +53,10 @@
      * Debounce window in milliseconds: a query is acted on only after typing pauses this long.
      */
     private static final long SEARCH_DELAY = 300L;
+    /**
+     * Maximum number of recent searches kept, counted after searches without text for the current
+     * field are dropped.
+     */
     private static final long HISTORY_LIMIT = 5L;
     /**
      * Maximum number of server suggestions kept, counted after items with blank descriptions are
@@ -395,18 +399,26 @@
     }
 
     /**
-     * Each saved search keeps the field's own display text from getValue, while type and id always
-     * come from its what keyword, for WHERE as well.
+     * The step emits all recent searches as one list, so the list is flattened before the limit is
+     * applied. Searches whose display text for the field is null or empty are removed before take,
+     * so they do not use up any of the places. Each saved search keeps the field's own display
+     * text from getValue, while type and id always come from its what keyword, for WHERE as well.
      */
     private Observable<List<AutoSuggest>> buildHistoryRequest(String country) {
         return Observable.fromCallable(stepFactory.createRecentSearchesStep(country, searchField))
-                .take(HISTORY_LIMIT)
                 .flatMap(new Function<List<SavedSearch>, Observable<SavedSearch>>() {
                     @Override
                     public Observable<SavedSearch> apply(List<SavedSearch> savedSearches) {
                         return Observable.fromIterable(savedSearches);
                     }
                 })
+                .filter(new Predicate<SavedSearch>() {
+                    @Override
+                    public boolean test(SavedSearch savedSearch) {
+                        return !StringUtilsKt.isNullOrEmpty(searchField.getValue(savedSearch));
+                    }
+                })
+                .take(HISTORY_LIMIT)
                 .map(new Function<SavedSearch, AutoSuggest>() {
                     @Override
                     public AutoSuggest apply(SavedSearch item) {
